The bit-field and float helpers in KnxCodecFuncs repeat themselves heavily. getIntFromBytes is a line-for-line copy of getLongFromBytes with narrower types, so any fix to the extraction has to be made twice and kept in step by hand. The two float decoders repeat the same argument checks, and encodeFloat16ToBytes runs the same exponent search twice, once for each sign. I want one copy of each piece of logic. Every result, every exception and every message text a caller can observe today must stay exactly the same.

The file has four kinds of duplication. Each one makes a future change riskier than it needs to be. I want to remove them without changing anything a caller can observe.

The largest is the pair getLongFromBytes and getIntFromBytes. Both run the same eight argument checks with the same messages. The only difference is that the upper limit on sizeInBits is 64 in one and 32 in the other. Both then compute startPos, numBytes, startPosBits, endPosBits and bytesTraversed the same way, copy numBytes bytes into an accumulator, handle the spill byte, shift off trailing bits and mask off leading ones. The int version declares its accumulator as int and uses >>> where the long version uses >>. Everything else is identical. The long version also carries the explanatory comments, so a reader of the int version has to know to look there.

I want getIntFromBytes to validate with its own 32-bit ceiling, so the "sizeInBits > 32" message still comes first for oversize requests. After that it should return the long extraction narrowed to int. Before I rely on that, I need to be sure the two algorithms give the same low 32 bits for every size from 1 to 32.

For sizes below 32, the long result is masked to its low sizeInBits bits. That value is below 2^31, so the cast to int is lossless, and it equals the int version's masked result.

For a 32-bit field I have to check two cases.
- If the field is byte aligned, neither version has a spill byte and endPosBits is 0. Both hold the four bytes: the int version holds them as a possibly negative int, and the long version as a non-negative long below 2^32. The cast maps the long onto the same int.
- If the field is not byte aligned, numBytes is 4 and bytesTraversed is 4, so both take the spill branch. The int version shifts left by endPosBits and silently loses its top bits. The long version keeps those bits and then masks them off because 32 is below 64. Either way the low 32 bits match.

The >> versus >>> difference also does not matter here. With at most four bytes the long accumulator is never negative.

A concrete check: b = {0xAB, 0xCD}, bitOffset 4, sizeInBits 8. This gives 0xBC from both methods today, and it still gives 0xBC through the delegated path. For b = {0xFF, 0xFF, 0xFF, 0xFF}, bitOffset 0, sizeInBits 32, the int version gives -1 today. The long version gives 0xFFFFFFFF, and casting that to int gives -1 again.

The checks themselves become a private helper that takes the array, offset, size and the maximum width. It builds the ceiling message as "sizeInBits > " plus that maximum, which reproduces "sizeInBits > 64" and "sizeInBits > 32" exactly. The other messages, including the ones that mention BITS_IN_A_BYTE, are copied verbatim. The order of the checks stays as it is, so an argument set that breaks several rules still gets the same first message.

When getIntFromBytes delegates, getLongFromBytes runs the checks a second time with a ceiling of 64. Every argument set that passed the 32-bit checks passes those too, so nothing new can be thrown.

I considered a different split: moving the extraction into its own private method that neither public method validates. That would avoid the second round of checks. But it would also move the whole commented algorithm out of getLongFromBytes for little gain, since the extra checks are a handful of integer comparisons. Letting getLongFromBytes remain the one home of the algorithm keeps its comments next to the code they describe.

The second duplication is in decodeFloat16FromBytes and decodeFloat32FromBytes. Each runs five checks on the byte array. The only difference is the width in the last check and its message: "byteOffset + 2 > b.length" or "byteOffset + 4 > b.length". A second small helper takes the width as a parameter and composes that message from it, so the text is identical. The float16 decoder passes 2 and the float32 decoder passes 4. Both keep their throws clauses and their bodies unchanged.

The third duplication is inside encodeFloat16ToBytes. The negative and positive branches each run the same loop: while shiftDigits exceeds 2047, raise the exponent and recompute shiftDigits as a truncated quotient of a magnitude by 2 to that power. The branches differ in only three ways.
- The magnitude is -scaledVal - 1 for negatives and scaledVal otherwise.
- The sign bit is 1 << 15 for negatives and 0 otherwise.
- Negatives complement the final mantissa within 11 bits.

I want to choose those three things up front from a single isNegative flag, computed from val < 0 as today, and run one loop over the chosen magnitude. The division stays int divided by double and is cast back to int, so the truncation is exactly as before. I am moving the comments about storing magnitude minus one and about precision loss as the exponent grows, so they sit next to the unified code and remain accurate.

Checking the encoder with a few values:
- 21.0 scales to 2100. One pass of the loop gives exponent 1 and mantissa 1050, and the word written is 0x0C1A, as today.
- -0.01 scales to -1. The magnitude is 0, the loop is skipped, and the complemented mantissa is 0x7FF, so 0x87FF is written as before.
- -671088.64 scales to -67108864, and the magnitude is 67108863. The loop stops at exponent 15 with a quotient of 2047, which complements to 0. The word is 0x8000 | 0x7800, and that decodes back to -671088.64.
- NaN still takes the earlier branch that writes 0x7FFF.
- Negative zero still counts as non-negative, because -0.0 < 0 is false.

A very small negative such as -0.001 rounds to a scaledVal of 0 while still being negative. It produces 0x8000, exactly as the current negative branch does. That quirk is outside what I am changing, and I am keeping it bit for bit.

encodeFloat32ToBytes and decodeFloat32FromBytes's use of intBitsToFloat are not touched. Neither is the Float16 range check, the NaN path, or the class's final modifier and private constructor. No public signature changes, so the existing calls from BDataValueTypeDef still compile and return the same values: getLongFromBytes into BLong, getIntFromBytes into BInteger, and the float codecs multiplied or divided by the coefficient.

I am updating the doc comment on getIntFromBytes to say that it returns the low 32 bits of the long extraction. It already described the method as the same extraction limited to 32 bits, so the wording changes only slightly. The new helpers go in a small private section just before the Construction block, keeping the public API at the top of the class.

A test should pin down several things.
- getIntFromBytes and getLongFromBytes agree after narrowing across every combination of bitOffset 0 to 7 and sizeInBits 1 to 32 over an array of varied bytes, including 0xFF and 0x80 patterns that exercise sign extension.
- Every validation message is unchanged, especially "sizeInBits > 32" for a 33-bit int request and "byteOffset + 2 > b.length" and "byteOffset + 4 > b.length" for the decoders.
- encodeFloat16ToBytes gives identical words for a sweep of values that includes both limits, values near each power-of-two boundary, negatives, negative zero and NaN.

@@ -19,22 +19,7 @@
    */
   public static final long getLongFromBytes(final byte b[], final int bitOffset, final int sizeInBits) {
 
-    if (b == null)
-      throw new IllegalArgumentException("b == null");
-    if (b.length == 0)
-      throw new IllegalArgumentException("b.length == 0");
-    if (bitOffset < 0)
-      throw new IllegalArgumentException("bitOffset < 0");
-    if (bitOffset >= (b.length * 8))
-      throw new IllegalArgumentException("bitOffset >= (b.length * BITS_IN_A_BYTE)");
-    if (sizeInBits < 1)
-      throw new IllegalArgumentException("sizeInBits < 1");
-    if (sizeInBits > 64)
-      throw new IllegalArgumentException("sizeInBits > 64");
-    if (sizeInBits > (b.length * 8))
-      throw new IllegalArgumentException("sizeInBits > (b.length * BITS_IN_A_BYTE)");
-    if ((bitOffset + sizeInBits) > (b.length * 8))
-      throw new IllegalArgumentException("bitOffset + sizeInBits > (b.length * BITS_IN_A_BYTE)");
+    checkBitRange(b, bitOffset, sizeInBits, 64);
 
     long ret = 0;
     final int startPos = (bitOffset / 8);
@@ -76,52 +61,17 @@
   }
 
   /**
-   * This performs the same extraction as getLongFromBytes, limited to 32 bits; for a 32-bit field
-   * the top bit lands in the int's sign bit, so the result can be negative.
+   * This performs the same extraction as getLongFromBytes, limited to 32 bits, and returns the low
+   * 32 bits of its result; for a 32-bit field the top bit lands in the int's sign bit, so the
+   * result can be negative.
    */
   public static final int getIntFromBytes(final byte b[], final int bitOffset, final int sizeInBits) {
 
-    if (b == null)
-      throw new IllegalArgumentException("b == null");
-    if (b.length == 0)
-      throw new IllegalArgumentException("b.length == 0");
-    if (bitOffset < 0)
-      throw new IllegalArgumentException("bitOffset < 0");
-    if (bitOffset >= (b.length * 8))
-      throw new IllegalArgumentException("bitOffset >= (b.length * BITS_IN_A_BYTE)");
-    if (sizeInBits < 1)
-      throw new IllegalArgumentException("sizeInBits < 1");
-    if (sizeInBits > 32)
-      throw new IllegalArgumentException("sizeInBits > 32");
-    if (sizeInBits > (b.length * 8))
-      throw new IllegalArgumentException("sizeInBits > (b.length * BITS_IN_A_BYTE)");
-    if ((bitOffset + sizeInBits) > (b.length * 8))
-      throw new IllegalArgumentException("bitOffset + sizeInBits > (b.length * BITS_IN_A_BYTE)");
-
-    int ret = 0;
-    final int startPos = (bitOffset / 8);
-    final int numBytes = (sizeInBits + (8 - 1)) / 8;
-    final int startPosBits = bitOffset % 8;
-    final int endPosBits = (bitOffset + sizeInBits) % 8;
-    final int bytesTraversed = ((startPosBits + sizeInBits) - 1) / 8;
-
-    // Move bytes over to the return value
-    for (int i = 0; i < numBytes; i++)
-      ret = (ret << 8) | (b[i + startPos] & 0x000000FF);
-
-    // Knock any trailing bits off
-    if (numBytes < bytesTraversed + 1)
-      ret = (ret << endPosBits) |
-            (((b[numBytes + startPos] >>> (8 - endPosBits)) &
-              (( 1 << endPosBits ) - 1)));
-    else if (endPosBits != 0)
-      ret = ret >>> (8 - endPosBits);
-
-    // Knock any leading bits off
-    if (sizeInBits < 32)
-      ret = ret & ((1 << sizeInBits) - 1);
-
-    return ret;
+    checkBitRange(b, bitOffset, sizeInBits, 32);
+
+    // The long result holds at most sizeInBits (<= 32) significant bits, so narrowing keeps them
+    // all; a 32-bit field with its top bit set becomes negative, as documented above.
+    return (int)getLongFromBytes(b, bitOffset, sizeInBits);
   }
 
   /**
@@ -132,16 +82,7 @@
   public static final double decodeFloat16FromBytes(final byte b[], final int byteOffset)
     throws IllegalArgumentException {
 
-    if (b == null)
-      throw new IllegalArgumentException("b == null");
-    if (b.length == 0)
-      throw new IllegalArgumentException("b.length == 0");
-    if (byteOffset < 0)
-      throw new IllegalArgumentException("byteOffset < 0");
-    if (byteOffset >= b.length)
-      throw new IllegalArgumentException("byteOffset >= b.length");
-    if ((byteOffset + 2) > b.length)
-      throw new IllegalArgumentException("byteOffset + 2 > b.length");
+    checkByteRange(b, byteOffset, 2);
 
     final int val = (int)ByteArrayUtil.readUnsignedShort(b, byteOffset);
     final double ret;
@@ -192,36 +133,26 @@
 
       // The value is worked in hundredths, so 21.0 becomes 2100.
       final int scaledVal = (int)Math.round(val * 100);
-      final int signBit;
+      final boolean isNegative = val < 0;
+      final int signBit = isNegative ? (1 << 15) : 0;
+
+      // For negative values, magnitude minus one is stored so that the complement below yields
+      // the 12-bit two's complement: -0.01 gives scaledVal -1, shiftDigits 0 and mantissa 0x7FF,
+      // written as 0x87FF.
+      final int magnitude = isNegative ? (-scaledVal - 1) : scaledVal;
       int exponent = 0;
-      int mantissa;
-
-      if (val < 0) {
-        signBit = 1 << 15;
-
-        // Magnitude minus one is stored so that the complement below yields the 12-bit two's
-        // complement: -0.01 gives scaledVal -1, shiftDigits 0 and mantissa 0x7FF, written as
-        // 0x87FF.
-        int shiftDigits = -scaledVal - 1;
-        while (shiftDigits > 2047) {
-          exponent++;
-          shiftDigits = (int)((-scaledVal - 1) / Math.pow(2, exponent));
-        }
-        // complement 2
-        mantissa = (~shiftDigits) & 0x000007FF;
+      int shiftDigits = magnitude;
+
+      // The exponent rises until the truncated quotient fits in 11 bits; 2100 needs exponent 1,
+      // giving 1050 and the word 0x0C1A. Truncation drops low bits, so precision falls as the
+      // exponent grows.
+      while (shiftDigits > 2047) {
+        exponent++;
+        shiftDigits = (int)(magnitude / Math.pow(2, exponent));
       }
-      else {
-        signBit = 0;
-        int shiftDigits = scaledVal;
-        // The exponent rises until the truncated quotient fits in 11 bits; 2100 needs exponent 1,
-        // giving 1050 and the word 0x0C1A. Truncation drops low bits, so precision falls as the
-        // exponent grows.
-        while (shiftDigits > 2047) {
-          exponent++;
-          shiftDigits = (int)(scaledVal / Math.pow(2, exponent));
-        }
-        mantissa = shiftDigits;
-      }
+
+      // complement 2 for negative values
+      final int mantissa = isNegative ? ((~shiftDigits) & 0x000007FF) : shiftDigits;
 
       ByteArrayUtil.writeShort(ret, 0, signBit | (exponent << 11) | mantissa);
     }
@@ -236,16 +167,7 @@
   public static final float decodeFloat32FromBytes(final byte b[], final int byteOffset)
     throws IllegalArgumentException {
 
-    if (b == null)
-      throw new IllegalArgumentException("b == null");
-    if (b.length == 0)
-      throw new IllegalArgumentException("b.length == 0");
-    if (byteOffset < 0)
-      throw new IllegalArgumentException("byteOffset < 0");
-    if (byteOffset >= b.length)
-      throw new IllegalArgumentException("byteOffset >= b.length");
-    if ((byteOffset + 4) > b.length)
-      throw new IllegalArgumentException("byteOffset + 4 > b.length");
+    checkByteRange(b, byteOffset, 4);
 
     return Float.intBitsToFloat(ByteArrayUtil.readInt(b, byteOffset));
   }
@@ -279,6 +201,52 @@
   }
 
 //--------------------------------------------------------------------------
+// Argument checks
+//--------------------------------------------------------------------------
+
+  /**
+   * Throws IllegalArgumentException unless sizeInBits bits starting at bitOffset lie within b and
+   * sizeInBits is between 1 and maxBits.
+   */
+  private static void checkBitRange(final byte b[], final int bitOffset, final int sizeInBits,
+                                    final int maxBits) {
+
+    if (b == null)
+      throw new IllegalArgumentException("b == null");
+    if (b.length == 0)
+      throw new IllegalArgumentException("b.length == 0");
+    if (bitOffset < 0)
+      throw new IllegalArgumentException("bitOffset < 0");
+    if (bitOffset >= (b.length * 8))
+      throw new IllegalArgumentException("bitOffset >= (b.length * BITS_IN_A_BYTE)");
+    if (sizeInBits < 1)
+      throw new IllegalArgumentException("sizeInBits < 1");
+    if (sizeInBits > maxBits)
+      throw new IllegalArgumentException("sizeInBits > " + maxBits);
+    if (sizeInBits > (b.length * 8))
+      throw new IllegalArgumentException("sizeInBits > (b.length * BITS_IN_A_BYTE)");
+    if ((bitOffset + sizeInBits) > (b.length * 8))
+      throw new IllegalArgumentException("bitOffset + sizeInBits > (b.length * BITS_IN_A_BYTE)");
+  }
+
+  /**
+   * Throws IllegalArgumentException unless numBytes bytes starting at byteOffset lie within b.
+   */
+  private static void checkByteRange(final byte b[], final int byteOffset, final int numBytes) {
+
+    if (b == null)
+      throw new IllegalArgumentException("b == null");
+    if (b.length == 0)
+      throw new IllegalArgumentException("b.length == 0");
+    if (byteOffset < 0)
+      throw new IllegalArgumentException("byteOffset < 0");
+    if (byteOffset >= b.length)
+      throw new IllegalArgumentException("byteOffset >= b.length");
+    if ((byteOffset + numBytes) > b.length)
+      throw new IllegalArgumentException("byteOffset + " + numBytes + " > b.length");
+  }
+
+//--------------------------------------------------------------------------
 // Construction
 //--------------------------------------------------------------------------
 
